The home adapter tests barely check that a holder follows the position it is bound to. The square image test has one photo and binds position 0, the slider binds only position 7, and the store feature test has a single feature. An adapter that always showed its first item, or kept the click target of an earlier binding, could pass. Please cover holders bound again to other positions: titles, texts, icon and reported photo should be those of the latest binding, and the slider should wrap right up to its last positions. Keep every existing check.

These tests call onCreateViewHolder and onBindViewHolder directly, so they are a good place to pin down what a RecyclerView relies on most: a holder that is handed a new position must forget the old one. At present almost nothing here exercises that. Each holder in the square image and slider tests is bound once, and so is each store feature row.

The square image setup puts one PhotoItem into the adapter and binds position 0. With one item, an adapter that reads items[position] and one that reads items[0] cannot be told apart. The title is "Shoes" either way, and the tap reports the same object either way. The test is right about what it checks, but it has no input that would separate the two.

The slider does a little better, because it binds position 7 over three photos and expects the second. That is still one sample. An adapter that wrapped by two rather than three would also land on index 1, since 7 % 2 and 7 % 3 are both 1. The holder is never bound again, so a click listener installed once and never replaced would go unnoticed too.

The store feature test has the same shape as the square image one: a single StoreFeatures entry, bound at 0 for the Slider design and then at 0 again on fresh rows for Detail and List. A row that ignored its position would show "Fast shipping" and "In two days" every time, which is exactly what the assertions ask for.

The remedy is more than one item, one holder, and several bindings in a row. For square images I want a separate test with three photos titled "Shoes", "Bags" and "Hats", taking one tile through positions 0, 1, 2 and back to 0. Going back matters because it catches a holder that accepts a later item but not an earlier one. Today an adapter stuck on items[0] passes; in the new test it shows "Shoes" at position 1 where "Bags" is expected, and fails there.

I keep the existing square image test on its single photo instead of giving it three. That test goes on to switch the same adapter to two per row with the Circle design and expects a BannerViewHolder at position 0. The choice of view type may depend on how many items there are, and I would have to check the adapter before relying on that. A separate test avoids mixing the two questions. Three photos with three per row make one full row, so asking for an ImageViewHolder there is the least surprising case.

Both square image tests need the same configured adapter, so its setup moves into a small helper that takes the photos. The settings stay what they are now: Three, Vertical, TitleDown, and a listener that adds to the tapped list. The existing test passes its one item and otherwise goes on as before.

Several taps per test mean tapped.single() no longer fits everywhere. Comparing only the last entry would be the easy replacement, but it is weaker: a binding that fired the listener by itself, or a tap reported twice, would slip through. So I want a check that compares the whole list, first its size and then each entry by identity. For one expected photo it demands exactly what assertSame with single() demands, so the current checks lose nothing. Identity is worth keeping because PhotoItem may well define equality by value.

For the slider I extend the existing test, since the holder and the three photos are already there. After the tap at position 7 has reported the second photo, the same holder goes through 0, 1, 2, 3 and then the two highest positions, Int.MAX_VALUE - 2 and Int.MAX_VALUE - 1. Int.MAX_VALUE is 2147483647, which leaves 1 when divided by 3, so those two positions give indexes 2 and 0. With the photos called a, b and c, the full list of taps is b, a, b, c, a, c, a. The adapter that wraps by two would report a at position 2, where c is expected, so it no longer gets through.

The top positions earn their place because itemCount is asserted to be Int.MAX_VALUE. The adapter claims those positions exist, and any Int arithmetic that adds an offset of two or more before taking the remainder would overflow right there. A test that only looks at small numbers would not see it.

The same test then removes two photos and expects the count to drop to 1, but never binds anything in that state. I bind position 0 once more and tap, which should add the remaining photo, a, to the end of the list. This catches a holder that still reports something that has been removed, and it costs three lines. The photos have to be held in local values before the removal, because afterwards the adapter no longer has b and c to compare with.

For store features a second entry, "Free returns" with "Within a month" and icon code 0xea43, goes next to the first. The Slider row is checked as it is now and then bound to position 1, where the title, subtitle and icon should all change. An adapter stuck on the first entry leaves "Fast shipping" in the title and fails. For Detail and List, each new row is bound to position 1 and then to 0, so the texts already expected there now have to replace different ones. I leave the icon out for those two designs, as the present assertion does, because nothing in this test says how they treat it.

Repeated taps need care because of the safe-click interval that the tap helper mentions. It moves the main looper's clock on by a second before every click, and its comment already says that two taps in one test are a second apart. Driving the loops through that helper should therefore be enough, with no need to touch the timing. I also repeat the tile width check after the rebinding loop, since a tile of w / 3 should keep that width whichever photo it holds.

The comment at the top of the file says that each test expects exactly one entry in the tapped list. That stops being true, so it has to describe the whole-list comparison and the rebinding instead. I expect the adapters to satisfy all of this as they are; if one does not, the failure points to a real recycling fault and not to a test that asks too much.

@@ -1,8 +1,8 @@
 /*
  * Exercises three home adapters by calling onCreateViewHolder and onBindViewHolder directly with a
- * bare FrameLayout parent. It checks sizes derived from the screen width, bound texts and click
- * routing. Both click listeners add to the one tapped list, and each test expects exactly one
- * entry in it.
+ * bare FrameLayout parent. It checks sizes derived from the screen width, bound texts, click
+ * routing, and that a holder bound again follows its new position. Both click listeners add to the
+ * one tapped list, and assertTapped compares that whole list with the photos a test expects.
  */
 package app.home.adapters
 
@@ -37,18 +37,27 @@
         view.performClick()
     }
 
+    /** Checks that the taps so far reported exactly [expected], in order and as the same objects. */
+    private fun assertTapped(vararg expected: PhotoItem) {
+        assertEquals(expected.size, tapped.size)
+        expected.forEachIndexed { index, photo -> assertSame("tap $index", photo, tapped[index]) }
+    }
+
+    /** An adapter for vertical TitleDown tiles, three per row, that records its taps. */
+    private fun squareImagesAdapter(vararg photos: PhotoItem) = SquareImagesAdapter().apply {
+        items.addAll(photos)
+        countSquareImagesDesign = CountSquareImagesDesign.Three
+        imageDimensionDesign = ImageDimensionDesign.Vertical
+        squareImagesDesign = SquareImagesDesign.TitleDown
+        listener = object : SquareImageClickListener {
+            override fun onImageClicked(item: PhotoItem) { tapped.add(item) }
+        }
+    }
+
     @Test
     fun squareImagesTilesAndBanners() {
         val item = PhotoItem("https://img/1.png", Link("Shoes"))
-        val adapter = SquareImagesAdapter().apply {
-            items.add(item)
-            countSquareImagesDesign = CountSquareImagesDesign.Three
-            imageDimensionDesign = ImageDimensionDesign.Vertical
-            squareImagesDesign = SquareImagesDesign.TitleDown
-            listener = object : SquareImageClickListener {
-                override fun onImageClicked(item: PhotoItem) { tapped.add(item) }
-            }
-        }
+        val adapter = squareImagesAdapter(item)
         val tile = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as ImageViewHolder
         adapter.onBindViewHolder(tile, 0)
         assertEquals(w / 3, tile.itemView.layoutParams.width)
@@ -58,7 +67,7 @@
         assertEquals(View.VISIBLE, tile.binding.tvTitle.visibility)
         assertEquals("Shoes", tile.binding.tvTitle.text.toString())
         tap(tile.itemView)
-        assertSame(item, tapped.single())
+        assertTapped(item)
 
         adapter.countSquareImagesDesign = CountSquareImagesDesign.Two
         adapter.squareImagesDesign = SquareImagesDesign.Circle
@@ -75,6 +84,23 @@
         adapter.onBindViewHolder(plain, 0)
         assertEquals(w / 2, plain.itemView.layoutParams.width)
         assertEquals(View.GONE, plain.binding.tvTitle.visibility)
+    }
+
+    @Test
+    fun squareImageTileFollowsItsLatestPosition() {
+        val shoes = PhotoItem("a", Link("Shoes"))
+        val bags = PhotoItem("b", Link("Bags"))
+        val hats = PhotoItem("c", Link("Hats"))
+        val adapter = squareImagesAdapter(shoes, bags, hats)
+        val tile = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as ImageViewHolder
+        // One tile goes through every position and back to the first, as a recycled one would.
+        for ((position, title) in listOf(0 to "Shoes", 1 to "Bags", 2 to "Hats", 0 to "Shoes")) {
+            adapter.onBindViewHolder(tile, position)
+            assertEquals(title, tile.binding.tvTitle.text.toString())
+            tap(tile.itemView)
+        }
+        assertTapped(shoes, bags, hats, shoes)
+        assertEquals(w / 3, tile.itemView.layoutParams.width)
     }
 
     @Test
@@ -95,10 +121,21 @@
         assertEquals((w / 1.5).toInt(), holder.sliderView.layoutParams.height)
         adapter.onBindViewHolder(holder, 7)
         tap(holder.sliderView)
-        assertSame(adapter.items[1], tapped.single())
+        val (a, b, c) = adapter.items
+        assertTapped(b)
+        // The same holder is bound again, up to the end of the range. Int.MAX_VALUE % 3 is 1, so the
+        // last two positions show items 2 and 0.
+        for (position in listOf(0, 1, 2, 3, Int.MAX_VALUE - 2, Int.MAX_VALUE - 1)) {
+            adapter.onBindViewHolder(holder, position)
+            tap(holder.sliderView)
+        }
+        assertTapped(b, a, b, c, a, c, a)
         adapter.items.removeAt(2); adapter.items.removeAt(1)
         // With only one item left, the count is expected to drop to 1.
         assertEquals(1, adapter.itemCount)
+        adapter.onBindViewHolder(holder, 0)
+        tap(holder.sliderView)
+        assertTapped(b, a, b, c, a, c, a, a)
     }
 
     @Test
@@ -106,6 +143,7 @@
         val adapter = StoreFeaturesAdapter().apply {
             // The icon code 0xea42 is expected to appear in tvIcon as that single character.
             items.add(StoreFeatures("1", 0xea42, "Fast shipping", "In two days"))
+            items.add(StoreFeatures("2", 0xea43, "Free returns", "Within a month"))
             storeFeatureDesign = StoreFeatureDesign.Slider
         }
         val holder = adapter.onCreateViewHolder(parent, 0)
@@ -117,9 +155,17 @@
         assertEquals("Fast shipping", view.title.text.toString())
         assertEquals("In two days", view.subtitle.text.toString())
         assertEquals("\uea42", view.tvIcon.text.toString())
+        // Bound to the second feature, the same row is expected to replace everything it showed.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Free returns", view.title.text.toString())
+        assertEquals("Within a month", view.subtitle.text.toString())
+        assertEquals("\uea43", view.tvIcon.text.toString())
         for (design in listOf(StoreFeatureDesign.Detail, StoreFeatureDesign.List)) {
             adapter.storeFeatureDesign = design
-            val row = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }.storeFeatureView
+            val rowHolder = adapter.onCreateViewHolder(parent, 0)
+            // The row holds the second feature first, so the texts checked below have to replace it.
+            for (position in listOf(1, 0)) adapter.onBindViewHolder(rowHolder, position)
+            val row = rowHolder.storeFeatureView
             // The Detail and List designs are expected to leave the width at -1, which is
             // MATCH_PARENT, with the same texts.
             assertEquals(listOf(-1, "Fast shipping", "In two days"), listOf(row.layoutParams.width, row.title.text.toString(), row.subtitle.text.toString()))
